The cart tab test helper does some of its work twice, or in a tangled way. A tap waits until the wanted node is on screen and enabled, then throws that match away and searches the whole screen again by id alone, so the node it taps is not the one it checked. Reading the screen also mixes the view tree walk, the forced layout and the semantics reading in one function built around a mutable list. Simplify both so that each step exists once. Existing tests must compile unchanged and keep the same results, waiting times and timeout message.

`click` has two steps that ask nearly the same question. It first calls `await` with a condition that looks through `onScreen()` for a node whose id equals `node.id` and whose config lacks `SemanticsProperties.Disabled`. Then it calls `onScreen()` again and takes the first node with that id, without looking at `Disabled`. The cause is the shape of `await`: its `done` lambda returns only a Boolean, so a node found inside the condition has no way out.

That second search is not free. Every call of `onScreen()` walks the view tree from `main.window.decorView`, calls `measureAndLayoutForTest()` on each Compose root and collects all semantics nodes again. It also means that the condition and the tap rest on two separate readings of the screen. I expect them to agree in practice, since nothing in `click` moves the looper between them, but a reader has to work that out. Tapping the very node that passed the check makes the question disappear.

So the wait itself should be able to hand back what it found. I put the loop into a private generic `awaitFound`, which takes a lambda returning a nullable value, repeats it until the value is not null, and returns it. `click` then uses `find` with the existing condition and invokes `OnClick` on the result. Another way would be to keep `await` and have `click` assign the node to a captured `var` inside the lambda, but that needs a `!!` afterwards and hides a side effect in a condition. Copying the loop into `click` would only replace one duplication with a worse one.

`await` has to stay public with its `() -> Boolean` parameter, because the cart tests call it directly with conditions such as `tab.nodes("0 of 3").isNotEmpty()`. It becomes a thin call to the new loop. The one trap is that `false` is not null, so passing the result of `done()` straight through would end every wait at once. `Unit.takeIf { done() }` turns false into null and true into a value, which is what the loop needs.

Suppose a test taps a node with id 7 that is disabled at the first two looks and enabled at the third. Today the condition runs three times, with two 50 ms steps of the looper clock between the looks, and then a fourth `onScreen()` call fetches node 7 again. With the new code the lambda gives null, null and then node 7, the clock moves by the same two steps, and that third reading supplies the node whose action is invoked. The screen is read three times instead of four.

The timing rules must not shift. The deadline is still taken before the first look, the condition is still tried before the deadline is checked, and each failed look still leads to `check`, `idleFor` and `Thread.sleep(20)` in that order. A condition that is true at once returns without moving the clock. A node that never becomes enabled, or that leaves the screen, still ends in the "timed out; on screen:" failure after 30_000 ms. An enabled node without an `OnClick` action still fails at the config lookup, after the wait.

`onScreen()` has a different kind of tangle. It declares a mutable `roots` list, a local recursive `walk` that fills it as a side effect, then an annotated layout call, and only then the reading that its name promises. I split it by step: `withDescendants` lists a view and everything below it, `laidOutRoots` keeps the `RootForTest` instances and asks each for a layout pass, and `onScreen()` only reads the semantics. The comment about the missing draw pass moves to `laidOutRoots`, where the layout now happens.

Order matters in two ways here. `walk` visits a parent before its children and the children by index, and `withDescendants` must do the same so that the nodes come out in the same sequence. Take a decor view holding one frame, which holds a plain text view and then a Compose view. Today `roots` ends up with just the Compose view; the new listing is decor, frame, text view, Compose view, and the filter leaves the same single root. Secondly, every root is laid out before any is read today. I use lists rather than a lazy sequence, so `onEach` finishes all layout passes before `flatMap` starts reading.

The existing cart tests already cover what should hold: taps through `click`, waits through `await`, and positions through `nodes`. They should pass as they stand, and I see no need for a separate test of a test helper. If one were wanted, it should pin down that a tap on a disabled node waits for it to become enabled.

@@ -43,36 +43,52 @@
 
     /** Taps [node] as a user does: once it is enabled (the cart priced). */
     fun click(node: SemanticsNode) {
-        await { onScreen().any { it.id == node.id && SemanticsProperties.Disabled !in it.config } }
-        onScreen().first { it.id == node.id }.config[SemanticsActions.OnClick].action!!.invoke()
+        val enabled = awaitFound {
+            onScreen().find { it.id == node.id && SemanticsProperties.Disabled !in it.config }
+        }
+        enabled.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The main looper's clock (and with it the frames) moved on until [done]: the view models' delays pass. */
     fun await(done: () -> Boolean) {
+        awaitFound { Unit.takeIf { done() } }
+    }
+
+    /** Waits as [await] does, until [find] gives something, and returns what it gave. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done()) {
+        var found = find()
+        while (found == null) {
             check(System.currentTimeMillis() < deadline) { "timed out; on screen: ${onScreen().mapNotNull { it.text() }}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            found = find()
         }
+        return found
     }
 
     fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    /** This view and every view under it, each parent ahead of its children. */
+    private fun View.withDescendants(): List<View> {
+        val children = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+        return listOf(this) + children.flatMap { it.withDescendants() }
+    }
 
     /**
      * Compose's merged semantics of the activity's Compose views, read directly: the loading screens
      * animate without end, so Compose never idles for a test rule to read them.
      */
-    private fun onScreen(): List<SemanticsNode> {
-        val roots = mutableListOf<RootForTest>()
-        fun walk(view: View) {
-            if (view is RootForTest) roots += view
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(main.window.decorView)
-        // Compose measures and places on a draw pass, which this device does not make: a pass is asked for.
-        @OptIn(ExperimentalComposeUiApi::class)
-        roots.forEach { it.measureAndLayoutForTest() }
-        return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-    }
+    private fun onScreen(): List<SemanticsNode> =
+        laidOutRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    /**
+     * The activity's Compose views, all measured and placed. Compose does that on a draw pass, which
+     * this device does not make: a pass is asked for.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun laidOutRoots(): List<RootForTest> =
+        main.window.decorView.withDescendants()
+            .filterIsInstance<RootForTest>()
+            .onEach { it.measureAndLayoutForTest() }
 }
